When the tenor detail binding is used wrongly or handed a malformed layout, it fails in ways that are hard to diagnose. Worse, it can leave side effects behind. Three cases need fixing:

- Asking inflate to attach to a parent makes the new tree a child of that parent before any view is checked. A failed bind therefore leaves a half-bound tree inside the parent.
- Asking to attach to a null parent inflates everything and then fails with a bare null-pointer error.
- A root that is not a LinearLayout is only rejected after all the lookup work, and the error gives no explanation.

Each of these should fail up front, with a clear message and an untouched parent.

The three-argument inflate always passes false to the inflater, so it gets the freshly inflated root back. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is the step that can throw. It throws a NullPointerException naming the first missing ID, or a ClassCastException from the final cast if the root is not a LinearLayout. Because the view is attached before bind runs, a throw from bind leaves the root sitting inside the caller's parent. The caller never receives a binding for it, so the caller is handed no direct reference with which to remove it.

That is the main bug. A layout that lacks one of the five children can come about easily, for example through a resource-qualified variant of activity_tenor_detail that drops a view. The caller gets the exception, but the parent has already changed. If the caller catches the exception and falls back to another layout, the stray tree stays on screen underneath.

The fix is to call bind first and attach second. bind does nothing to parent; it only reads the tree it was given. Swapping the order therefore makes the attach depend on a successful bind without changing anything else. When bind succeeds the result is the same as today: the same root ends up in parent and the same binding is returned.

The same method has a second weakness that its own comment admits: the attach branch "needs parent to be non-null". Nothing enforces that. inflate(inflater, null, true) inflates the whole tree and then dereferences null in parent.addView, before bind is reached. The caller gets a NullPointerException with no message of ours, raised after the whole tree has been inflated. I want that combination rejected before the inflater is touched.

I will keep the exception type as NullPointerException. That matches what the call throws today and the way the file already reports missing views. The difference is that the message now says what went wrong, and the throw happens before inflation. I considered IllegalArgumentException, which describes misuse more precisely. But switching types would change what a caller catching today's failure sees, and the task is about clarity and ordering, not reclassifying the error.

The third case sits in bind. The cast (LinearLayout) rootView happens only at the very end, after all five lookups and after AdLayoutBinding.bind and ToolbarSearchBinding.bind have built their section bindings. The existing comment presents this as deliberate: a wrong root type surfaces as ClassCastException rather than as the missing-view exception. In practice that guarantee only holds when every child is present. If the root is wrong and a child is also missing, the missing-view NullPointerException wins. The ClassCastException that does appear carries only the runtime's default text. Either way, the wrong root is discovered last, after pointless work.

I will check the root type first, with an instanceof test that throws ClassCastException with a message naming the actual class. I will then keep the cast result in a local root and pass that to the constructor. The exception type for a wrong root stays ClassCastException, so anything relying on that type is unaffected. The order of the five child checks, and the missing-view message, stay exactly as they are.

There is one behaviour change a caller could notice. A wrong root type that also lacks a child used to produce the missing-view NullPointerException. It now produces the ClassCastException. I accept that deliberately: the root type is the more basic fault, and reporting it first is the point. I considered also deferring the two section bindings until all five lookups succeed. That would change which error wins when a nested section view and a top-level view are both missing, and it is not needed for any of the three faults above, so I leave the order alone. The in-method comment that mentions the section bindings being built before a viewVideo failure therefore stays true. It only needs rewording to say the lookups run once the root type has been checked.

Comments have to follow the code. The file header currently says the inflate overloads create the tree "without letting the inflater attach it" and that bind "then looks up every child". It should also say that attaching waits for a successful bind and that bind checks the root type first. The comment above the final return claims the cast deliberately happens after every lookup, which will no longer be true. It gets replaced with one that says the root was already checked. I will add short Javadoc to the three-argument inflate and to bind, spelling out the failure behaviour a caller can rely on.

Here are worked examples. First, parent is an empty FrameLayout, attachToParent is true, and the inflated layout lacks viewVideo. Today parent.getChildCount() becomes 1, then bind throws "Missing required view with ID: …:id/viewVideo", and the child stays attached. With the new lines the same exception is thrown, but bind runs before addView, so the child count is still 0.

Second, bind is given a FrameLayout root that contains all five children. Today the ad and toolbar bindings are built, all five lookups run, and the cast throws a ClassCastException with the runtime's own text. Now the ClassCastException reads "Root view must be a LinearLayout, found: android.widget.FrameLayout", and it is thrown before the first findViewById.

Third, inflate(inflater, null, true) today throws a NullPointerException out of parent.addView after the full inflate, before bind runs. Now it throws a NullPointerException saying "Cannot attach to a null parent" before inflating anything.

The existing screen calls inflate(layoutInflater), which passes a null parent with attachToParent false. The new null-parent check does not fire for it. Its real layout presumably has a LinearLayout root with all five children, so its result is unchanged. The fields ad, actionList, toolbar, loading and video, and getRoot, keep their names and types.

Tests should pin down the ordering guarantees rather than only the happy path:

- inflate with a real parent and attachToParent true should leave the root as the parent's last child and return a binding whose getRoot is that view.
- With a layout variant that omits a child, the same call should throw the missing-view exception and leave the parent's child count unchanged.
- inflate(inflater, null, true) should throw NullPointerException with the new message.
- bind on a non-LinearLayout root should throw ClassCastException naming that class, even when a child is also missing.
- bind on a valid tree should still name viewVideo when only viewVideo is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_tenor_detail layout: an ad section and a toolbar section, each wrapped by its
  * own binding class, plus a RecyclerView of actions, a ProgressBar and an ExoPlayer PlayerView.
- * Either inflate overload creates the tree without letting the inflater attach it. bind then looks
- * up every child and returns a binding only when all five are present.
+ * Either inflate overload creates the tree without letting the inflater attach it, and the
+ * three-argument overload adds it to parent only after bind has succeeded, so a failed bind never
+ * leaves a half-bound tree inside parent. bind checks the root type first, then looks up every
+ * child and returns a binding only when all five are present.
  */
 package com.landeza.gifmaker.binding;
 
@@ -59,24 +61,44 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, parent must not be null, and
+   * that misuse is rejected before anything is inflated. The new root is added to parent only
+   * once every required view has been found, so a layout that cannot be bound is never attached.
+   */
   @NonNull
   public static TenorDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is always given false so it returns the new root. The manual addView then
-    // attaches it when requested, and that branch needs parent to be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
+    // The inflater is always given false so it returns the new root. bind runs before the manual
+    // addView, so a missing view or a wrong root type throws while parent is still untouched.
     View root = inflater.inflate(R.layout.activity_tenor_detail, parent, false);
+    TenorDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. The root must be a LinearLayout; any other root fails with
+   * ClassCastException before a single child is looked up or any section binding is built. A
+   * missing child fails with NullPointerException naming its ID.
+   */
   @NonNull
   public static TenorDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
-    // Checks run in the order adLayout, rvAction, toolbar, viewLoading, viewVideo, and a missing
-    // view breaks to the throw with id naming it. For example, a layout that lacks only viewVideo
-    // reports viewVideo, after the ad and toolbar bindings have already been built.
+    // Once the root type is known to be right, lookups run in the order adLayout, rvAction,
+    // toolbar, viewLoading, viewVideo, and a missing view breaks to the throw with id naming it.
+    // For example, a layout that lacks only viewVideo reports viewVideo, after the ad and toolbar
+    // bindings have already been built.
     missingId: {
       id = R.id.adLayout;
       View ad = rootView.findViewById(id);
@@ -110,10 +132,9 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens only after every lookup succeeds, so a wrong root type
-      // surfaces as ClassCastException rather than as the missing-view exception.
-      return new TenorDetailBinding((LinearLayout) rootView, binding_ad, actionList,
-          binding_toolbar, loading, video);
+      // The root type was checked before any lookup, so no section binding is ever built for a
+      // root that cannot be wrapped, and reaching this point means the binding is complete.
+      return new TenorDetailBinding(root, binding_ad, actionList, binding_toolbar, loading, video);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
